The drawer tests repeat the same long expressions in several places: the cast to the drawer adapter to read a row's checked flag, the lookup of the fragment in the container, the shadow call that fetches the next started intent, the loop that finds the toolbar's drawer toggle, and four nearly identical touch-event dispatches. This noise makes each test harder to read, and any change to how these things are reached has to be made several times. Each test should state its intent in a line or two. Every existing check must stay exactly as strict as it is today.

The tests read the drawer's state in several ways that keep coming back. The first test and the spacer test check rows by casting `list.getAdapter()` to `DrawerAdapter` and reaching into `items.get(n).checked`. That long expression appears twice for position 0 and once for position 4. The first test and the entry test both check `main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof WallpaperFragment`. The entry test calls `shadowOf(main).getNextStartedActivity()` three times, once for each row that starts something.

The toggle test has two more blocks that have nothing to do with what it asserts. It declares a local `toolbar` and loops over its children to keep the last `ImageButton`. Later it builds four `MotionEvent.obtain(now, now, action, x, 100, 0)` calls by hand, each wrapped in `root.dispatchTouchEvent`. Only the action and the x coordinate change between them.

I want each of these to become a small private helper next to `idle()` and `clickRow()`. `start()` already sets up the state those helpers need, and that is the pattern the file already follows. The planned helpers are `isChecked(int)`, `showsWallpapers()`, `nextStarted()`, `drawerToggle()` and `touch(long, int, int)`. The tests then read as a sequence of intentions, and the comments that explain how each value is reached move onto the helper that does the reaching.

The touch helper needs care. It would be tempting to let it read `SystemClock.uptimeMillis()` itself. But today all four events share one `now` as both down time and event time. If each event got its own time, the drag's velocity tracking could see different intervals, and the release might settle differently. So the helper takes `now` as a parameter, and the test still reads the clock once. Down time and event time stay the same `now`, y stays 100, and meta state stays 0. For example, `touch(now, MotionEvent.ACTION_MOVE, 250)` builds the same event as the old `MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 250, 100, 0)`, because the int x widens to float just as the literal did. I also leave recycling of the events alone, since the present code does not recycle them and that is not what this is about.

`drawerToggle()` keeps the old behaviour exactly. It walks the toolbar's children, keeps the last `ImageButton`, and returns null if there is none, so the following `performClick()` still throws as before. I move the comment about that null case into the helper and reword it to fit: the helper gives null and the caller's click throws. The local `Toolbar toolbar` goes away from the test, because nothing else in that test uses it.

`nextStarted()` carries the comment that getNextStartedActivity hands out intents one at a time. It is still a thin wrapper, so the order of reads is unchanged. After `clickRow(1)`, the first call returns the intent whose component class name is `PrivacyPolicy`. After `clickRow(2)`, the next call returns the market intent. After `clickRow(3)`, it returns the chooser that carries the `ACTION_SEND` intent in `EXTRA_INTENT`. The comment in the entry test now sits on the helper, and the test keeps a shorter line saying each check reads the intent the row just started.

`isChecked(int)` returns `((DrawerAdapter) list.getAdapter()).items.get(position).checked`. So `isChecked(0)` in the first test gives true exactly where the old expression did, and `isChecked(4)` in the spacer test gives false where `items.get(4).checked` did. The assertion calls stay `assertTrue` and `assertFalse` with the same arguments underneath.

`showsWallpapers()` returns the same `instanceof` result. Both assertions that used it, in the first test and after `clickRow(0)`, keep their `assertTrue`. No check is dropped or loosened: every assertion still compares the same values with the same deltas, and the calls happen in the same order relative to the clicks and `idle()` calls.

Nothing outside the test class depends on these members, since they are all private. The imports stay as they are: `ImageButton`, `MotionEvent` and `SystemClock` are still used, now inside the helpers and the toggle test, and `Toolbar` is still used in the first test's title check. The edge cases are the ones the present code already has. A missing toggle or a row without a view holder still surfaces as a NullPointerException in the test rather than being hidden by a guard.

To be sure, the suite should pass unchanged with the same four tests. The toggle test should still end with drag progress 1 after the release at x 250, and the entry test should still see the activity finishing only after row 5.

@@ -80,15 +80,49 @@
         idle();
     }
 
+    private boolean isChecked(int position) {
+        // Reads the checked flag that the drawer adapter keeps for the row at this position.
+        return ((DrawerAdapter) list.getAdapter()).items.get(position).checked;
+    }
+
+    private boolean showsWallpapers() {
+        return main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof WallpaperFragment;
+    }
+
+    private Intent nextStarted() {
+        // getNextStartedActivity hands out started intents one at a time, so each call reads the
+        // intent that was started next after the one read before.
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private View drawerToggle() {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        // Keeps the last ImageButton among the toolbar's children and uses it as the drawer
+        // toggle; if there is none, this gives null and the caller's click throws.
+        View toggle = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toggle = toolbar.getChildAt(i);
+            }
+        }
+        return toggle;
+    }
+
+    private void touch(long now, int action, int x) {
+        // Sends one event at height 100 to the root. Every event of a gesture shares the same
+        // now as down time and event time.
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 100, 0));
+    }
+
     @Test
     public void startWrapsTheContentFillsTheDrawerShowsTheGridAndTheBanner() {
         assertEquals(R.id.toolbar, content.findViewById(R.id.toolbar).getId());
         // Six rows: the entries at 0 to 3, the spacer at 4 and the entry at 5 that finishes the
         // activity.
         assertEquals(6, list.getAdapter().getItemCount());
-        assertTrue(((DrawerAdapter) list.getAdapter()).items.get(0).checked);
+        assertTrue(isChecked(0));
         assertEquals("Wallpapers", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText());
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof WallpaperFragment);
+        assertTrue(showsWallpapers());
         ViewGroup banner = main.findViewById(R.id.native_banner_ad_container);
         // "House ad" is the fixed advertiser name in the native ad stubs, so this shows the banner
         // ad loaded and was bound into its container.
@@ -98,15 +132,7 @@
 
     @Test
     public void toolbarButtonAndDragOpenAndCloseTheDrawer() {
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        // Keeps the last ImageButton among the toolbar's children and uses it as the drawer
-        // toggle; if there is none, toggle stays null and the click below throws.
-        View toggle = null;
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toggle = toolbar.getChildAt(i);
-            }
-        }
+        View toggle = drawerToggle();
         toggle.performClick();
         idle();
         // Fully open is progress 1, with the content scaled to 0.65 and raised to 8 dp, which in
@@ -122,10 +148,10 @@
         // px, past touch slop, so the root takes over. The move to 250 drags 240 px, and the
         // release settles to the nearer end, which here is open.
         long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 250, 100, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 250, 100, 0));
+        touch(now, MotionEvent.ACTION_DOWN, 10);
+        touch(now, MotionEvent.ACTION_MOVE, 100);
+        touch(now, MotionEvent.ACTION_MOVE, 250);
+        touch(now, MotionEvent.ACTION_UP, 250);
         idle();
         assertEquals(1, root.getDragProgress(), 0);
     }
@@ -137,19 +163,18 @@
         root.changeMenuVisibility(false, 1);
         clickRow(1);
         assertEquals(0, root.getDragProgress(), 0);
-        // getNextStartedActivity hands out started intents one at a time, so each check reads the
-        // intent that the row just clicked started.
-        assertEquals(PrivacyPolicy.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Each check reads the intent that the row just clicked started.
+        assertEquals(PrivacyPolicy.class.getName(), nextStarted().getComponent().getClassName());
         clickRow(2);
-        assertEquals("market://details?id=com.Melbetor.Wallpaper", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.Melbetor.Wallpaper", nextStarted().getDataString());
         clickRow(3);
         // The share row starts an intent that carries the ACTION_SEND intent in EXTRA_INTENT, as a
         // chooser does, with the store link as its text.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.Melbetor.Wallpaper", share.getStringExtra(Intent.EXTRA_TEXT));
         clickRow(0);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof WallpaperFragment);
+        assertTrue(showsWallpapers());
         assertFalse(main.isFinishing());
         clickRow(5);
         assertTrue(main.isFinishing());
@@ -159,7 +184,7 @@
     public void theSpacerCannotBeSelected() {
         // Clicking the spacer at 4 must leave entry 0 checked and mark nothing else.
         clickRow(4);
-        assertTrue(((DrawerAdapter) list.getAdapter()).items.get(0).checked);
-        assertFalse(((DrawerAdapter) list.getAdapter()).items.get(4).checked);
+        assertTrue(isChecked(0));
+        assertFalse(isChecked(4));
     }
 }
